When one of the baby creepers stands still, the model freezes. With a limbSwingAmount of 0 every leg rotation is zero. The head follows only the look angles, and ageInTicks is passed in but never used, so an idle creeper looks like a statue.

The model should get a gentle idle motion instead. The head should nod slightly and roll from side to side, and the body should sway a little. This motion should be strongest when the entity is at rest and fade out completely once it is walking, so the existing walk cycle looks exactly as it does today.

Today m_6973_ writes six rotations. The head gets yaw and pitch converted from degrees, and the four legs get a cosine swing scaled by limbSwingAmount, with diagonal pairs in phase. The ageInTicks argument arrives on every call and is ignored. So when the entity stops, limbSwingAmount drops to 0, every leg term becomes 0, and the only thing left moving is the head, and only when the look target changes. That gives the stiff standing pose this task is about. The body is never touched at all, and the comment in m_7695_ says so explicitly.

I want a small idle cycle driven by ageInTicks, because that is the only input that keeps advancing while the entity is standing. I will add three rotations: a slow nod added to the head pitch, a roll on the head's z axis (f_104205_), and a very small roll on the body's z axis. The head pivot sits at y 12, which is the bottom of the head cube where it meets the body. A roll or nod there tips the head around its neck, which reads naturally. The body pivot is also at y 12, at the top of the body cube, so a body roll swings the lower edge. I keep that amplitude tiny, at 0.025 radians. Over the six-pixel body height this moves the bottom edge by about 0.15 pixels. The legs are separate root parts that hang from y 18 and do not follow the body, so a larger body roll would visibly open a gap there, and this amplitude stays clear of that.

The idle motion has to disappear while walking, or it would fight the leg swing and change the walk everyone already sees. I weight it by a factor computed from limbSwingAmount: one minus limbSwingAmount times a fade rate of 4, clamped to the range 0 to 1. At rest the weight is 1. It falls linearly and reaches 0 once limbSwingAmount is 0.25, and above that every idle term is exactly zero. The clamp also guards against odd inputs. A negative limbSwingAmount would otherwise push the weight above 1, and a large one would make it negative and flip the phase of the sway.

For the wave I reuse Mth.m_14089_, the cosine the leg code already calls, and shift its phase instead of reaching for another function. The nod runs at twice the base speed so that nod and roll do not line up into one rigid diagonal tilt. The head roll and body roll share a phase offset of π/2 so the body leans with the head. The speeds and amplitudes become private static final constants next to LAYER_LOCATION, and the weight and wave become two small private static helpers after createBodyLayer. Keeping them private means no renderer or registration code can come to depend on them, and LAYER_LOCATION, the public part fields and createBodyLayer keep their current shape.

I considered a vertical bob that moves the head and body positions instead of rotating them. However, this method only ever writes rotations, and the file's header promises that each call replaces the rotations it writes. Position offsets would need resetting to the values baked in createBodyLayer on every call. That would duplicate those numbers and risk drift if someone edits the layer later. Rotations alone keep the promise true, because every new value is assigned outright on each call rather than accumulated.

Some worked values. Take headPitch -30, limbSwingAmount 0 and ageInTicks 0. Today the head pitch is about -0.524. With the change, the nod term is cos(0) × 0.04 × 1 = 0.04, so the pitch becomes about -0.484. The roll term is cos(π/2) × 0.06, essentially 0. Take the same pitch with limbSwingAmount 0.1. The weight is 1 − 0.4 = 0.6, so the nod adds 0.024. With limbSwingAmount 0.25 or higher the weight is 0. The head pitch is then exactly the converted headPitch, the head and body rolls are 0, and the legs are computed by the unchanged expressions, so walking output is identical to today.

Head roll and body roll were never assigned before, so they sat at the zero rotation from their PartPose offsets. Now they are assigned every frame, which is also why a walking entity's rolls return to exactly 0 instead of holding the last idle value.

Two comments become false and need mending. The m_7695_ comment claims the body is never rotated by m_6973_, and it will now take the idle roll. The header describes m_6973_ only in terms of look angles and movement inputs, and it now also uses the age ticks. The comment in the leg block saying a limbSwingAmount of 0 zeroes all four legs stays accurate, since the legs get no idle term.

Both renderers build this model through the layer location and pass it their own entity types, and neither needs to change. Both baby creepers will simply start idling. The eyes layer on the deepslate variant probably renders with this same model's parts, so its glow should follow the head roll without extra work, but that still has to be checked in game.

A test should pin down the fade boundary and the rest case. With limbSwingAmount 0.25 or above, every rotation should equal what the old formulas give, and both rolls should be 0. With limbSwingAmount 0 and ageInTicks 0, the head pitch should be the converted pitch plus 0.04. The test should also confirm that the weight never leaves the range 0 to 1 for negative or very large limbSwingAmount.

@@ -3,7 +3,9 @@
  * from their set points. createBodyLayer registers six named parts, and the constructor fetches
  * them by the same names. m_6973_ turns the head from the look angles and swings diagonal leg
  * pairs from the movement inputs, and m_7695_ draws all six parts with the caller's light, overlay
- * and colour. Each call to m_6973_ replaces the rotations it writes.
+ * and colour. While the entity stands still, m_6973_ also adds a slow idle nod and roll to the
+ * head and a slight roll to the body from the age ticks, fading out as the legs start to swing.
+ * Each call to m_6973_ replaces the rotations it writes.
  */
 package net.mcreator.expandicraft.client.model;
 
@@ -25,6 +27,14 @@
 
 public class Modelsmall_creeper_pivot_fix<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expandi_craft", "modelsmall_creeper_pivot_fix"), "main");
+	// Idle sway: speed is per tick, amplitudes are in radians. The sway is full at a
+	// limbSwingAmount of 0 and gone once limbSwingAmount reaches 1 / IDLE_FADE_RATE.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_HEAD_NOD = 0.04F;
+	private static final float IDLE_HEAD_ROLL = 0.06F;
+	// Kept small because the legs do not follow the body, which pivots at its top edge.
+	private static final float IDLE_BODY_ROLL = 0.025F;
+	private static final float IDLE_FADE_RATE = 4F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
@@ -61,11 +71,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
+	// 1 at rest, falling linearly to 0 as the legs begin to swing, and never outside 0 to 1.
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0F, Math.min(1F, 1F - limbSwingAmount * IDLE_FADE_RATE));
+	}
+
+	// A cosine wave over the age ticks, shifted by the given phase in radians.
+	private static float idleWave(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase);
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians. For example, -30 becomes about -0.524.
+		// The idle terms are scaled by idle, so they vanish while walking and the look angles
+		// alone decide the head then.
+		float idle = idleWeight(limbSwingAmount);
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + idleWave(ageInTicks * 2F, 0F) * IDLE_HEAD_NOD * idle;
+		// Head and body roll share a phase, so the body leans with the head around the neck at y 12.
+		this.head.f_104205_ = idleWave(ageInTicks, (float) Math.PI / 2F) * IDLE_HEAD_ROLL * idle;
+		this.body.f_104205_ = idleWave(ageInTicks, (float) Math.PI / 2F) * IDLE_BODY_ROLL * idle;
 		// leg1 and leg4 use the same expression, and leg2 and leg3 add π to the argument, so each
 		// diagonal pair moves together. The 1.4 factor scales the swing, and a limbSwingAmount of
 		// 0 zeroes all four.
@@ -77,8 +103,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The parts are drawn in field order with identical arguments, and the body is never
-		// rotated by m_6973_.
+		// The parts are drawn in field order with identical arguments, and the body only takes
+		// the idle roll from m_6973_.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
